The win dialog test reads its two sample points by repeating the same pixel arithmetic four times, once for each half in each of two renders. This makes the assertions hard to scan and easy to get subtly wrong if one copy drifts. The finished and restarted replays should be checked at clearly named points.

After drawing the replay view, the test checks two points: the middle of the left half and the middle of the right half. Each check writes out the full getPixel call with getWidth() / 4 or getWidth() * 3 / 4 for x and getHeight() / 2 for y. It does this once for the finished render, done, and again for the restarted render, start. A single comment above the first pair explains the points, so the second pair depends on the reader remembering it. The assertions are about colours (red, blue, white), but most of each line is coordinate arithmetic.

I want to name the two points once and have every assertion use those names. One option is to compute the coordinates into local variables. But done and start are separate bitmaps, and nothing guarantees their sizes match, so each would need its own set of locals, which is clumsy. Two small static helpers next to draw, each taking a Bitmap, fit the file better. They mirror draw, which is already a private static helper over the same types, and they keep the coordinates derived from whichever bitmap is passed in.

The explanatory comment moves from the test body onto the helpers, where the coordinates now live, so it is no longer only true of the first pair. The arithmetic must stay exactly as it is, integer division included. For a bitmap 20 wide and 20 high, the left sample is still (5, 10) and the right sample is still (15, 10), both today and with the helpers. For an odd width such as 21, the right sample is still 21 * 3 / 4 = 15, because the multiplication happens before the division, as it does now.

No check is dropped or loosened. The expected values stay the same: RED and BLUE for the finished render, and Color.WHITE at both points after setLevel is called again. The final assertTrue on isShowing is untouched. The helpers do not change what the test reads, only how the reading is written.

@@ -86,16 +86,14 @@
         assertEquals(View.VISIBLE, replay.getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(com.coloring.book.stories.R.id.image).getVisibility());
         Bitmap done = draw(replay);
-        // Samples the middle of each half: x at one quarter and three quarters of the width, y at
-        // half the height.
-        assertEquals(RED, done.getPixel(done.getWidth() / 4, done.getHeight() / 2));
-        assertEquals(BLUE, done.getPixel(done.getWidth() * 3 / 4, done.getHeight() / 2));
+        assertEquals(RED, leftSample(done));
+        assertEquals(BLUE, rightSample(done));
 
         // Replayed again: it starts from the bare outline.
         replay.setLevel(level, result);
         Bitmap start = draw(replay);
-        assertEquals(Color.WHITE, start.getPixel(start.getWidth() / 4, start.getHeight() / 2));
-        assertEquals(Color.WHITE, start.getPixel(start.getWidth() * 3 / 4, start.getHeight() / 2));
+        assertEquals(Color.WHITE, leftSample(start));
+        assertEquals(Color.WHITE, rightSample(start));
         assertTrue(dialog.isShowing());
     }
 
@@ -106,4 +104,14 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** The middle of the left half: x at one quarter of the width, y at half the height. */
+    private static int leftSample(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2);
+    }
+
+    /** The middle of the right half: x at three quarters of the width, y at half the height. */
+    private static int rightSample(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2);
+    }
 }
